When a call composer reports a state or state reason code this version does not recognise, the value silently becomes null and the code is lost. Unrecognised states should read as idle and unrecognised reasons as unknown, with the offending number logged for diagnosis.

Both `fromInt` methods turn a numeric code into an enum constant and finish with `return null` when no case matches. The state version knows 0 to 6 and the reason version 0 to 3. A code of 7 for the state gives null today, and so does 4 for the reason. Nothing keeps the number, so whoever later meets the null cannot tell which code caused it. The methods are private, so the caller is probably the native layer filling in the composer; that still has to be checked, but a newer native side adding a code is the likeliest way to get here.

I prefer a fallback constant to an exception. Throwing `IllegalArgumentException` would carry the number too, but if the call does come from native code, one unfamiliar code could take down the whole callback. For reasons the choice is obvious, since `STATE_REASON_UNKNOWN` already means this. For states there is no unknown constant, and adding one would affect every place that branches on the enum. `STATE_FAILED` would claim a failure nobody signalled, so I take `STATE_IDLE`, the state a new composer starts in, which claims no progress.

The fallback alone would hide the problem even better than null does, because reason code 0 legitimately gives `STATE_REASON_UNKNOWN` as well. So each fallback also logs a warning containing the number, through `java.util.logging`, which needs only an import. With the new lines, state 7 gives `STATE_IDLE` and the warning "Unrecognised call composer state code: 7"; state 2 still gives `STATE_TRANSFERRING` and logs nothing. Both comments promise null and have to change too.

The call fragment compares `getState()` with received and sent, and idle fails both comparisons just as null does. The Kotlin manager branches on the state as well, so its handling of idle deserves a look. Tests should pin every known code to its constant, and check -1 and 7 for states and -1 and 4 for reasons: each gives the fallback, never null, plus one warning naming the code.

@@ -11,6 +11,7 @@
 import com.dortatra.wcl.api.enrichedcalling.EnrichedCallingModuleData;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class EnrichedCallingCallComposer extends EnrichedCallingModuleData {
    private String mSubject;
@@ -117,7 +118,8 @@
 
       /**
        * Maps a numeric state code to its constant; codes 0 to 6 follow declaration order, so 4
-       * yields STATE_RECEIVED, and any other code yields null.
+       * yields STATE_RECEIVED. Any other code is logged and yields STATE_IDLE, the state a new
+       * composer starts in, so the result is never null.
        */
       private static State fromInt(int state) {
          switch (state) {
@@ -143,7 +145,9 @@
                return STATE_TRANSFERRING;
          }
 
-         return null;
+         Logger.getLogger(EnrichedCallingCallComposer.class.getName())
+                  .warning("Unrecognised call composer state code: " + state);
+         return STATE_IDLE;
       }
    }
 
@@ -155,7 +159,8 @@
 
       /**
        * Same scheme for reasons: 0 to 3 follow declaration order, for example 2 gives
-       * STATE_REASON_SMS_AUTH, and anything outside that range returns null.
+       * STATE_REASON_SMS_AUTH. Anything outside that range is logged, to tell it apart from a
+       * genuine 0, and returns STATE_REASON_UNKNOWN.
        */
       private static StateReason fromInt(int stateReason) {
          switch (stateReason) {
@@ -172,7 +177,9 @@
                return STATE_REASON_SMS_AUTH;
          }
 
-         return null;
+         Logger.getLogger(EnrichedCallingCallComposer.class.getName())
+                  .warning("Unrecognised call composer state reason code: " + stateReason);
+         return STATE_REASON_UNKNOWN;
       }
    }
 }
